The two status codes in the certificate lookup response do not survive a trip through a Parcel. The constructor converts each incoming code and subtracts one before storing it, the getters convert the stored value a second time, and writeToParcel writes the adjusted value back out. Every write and read therefore shifts the codes again, and callers read a value that differs from the one that was sent. The status codes should be kept exactly as they arrive, written back unchanged, and converted only once when they are read.

The response carries two integer status codes, statusValue and firstPartyStatusValue, alongside a success flag, an error message and a timestamp. In the annotated constructor, which is what the creator calls when a parcel is read, each code goes through its conversion helper, StatusCodes.toStatusValue or FirstPartyStatusCodes.toStatusValue, and then has one subtracted before it is stored in the final field.

The getters do not return those stored fields directly. getStatusValue passes the stored value through StatusCodes.toStatusValue again, and a comment there already admits that the value goes through the conversion a second time. getFirstPartyStatusValue does the same with its own helper. So a caller reading a status sees the incoming code converted, lowered by one, and converted again.

The more serious part is writeToParcel. It writes statusValue and firstPartyStatusValue directly under ids 3 and 4, meaning it writes the already-adjusted values. When that parcel is read back, the constructor converts and lowers them once more. The fields are final and are only ever assigned in that constructor, so the adjustment accumulates with every round trip. The boolean, the string and the timestamp are stored and written unchanged and do not have this problem. Only the two codes drift.

Here is a concrete case. Suppose a response arrives with status code 3, and StatusCodes.toStatusValue maps a known code to itself, which is probably how it treats valid codes. Today the constructor stores 2, and getStatusValue returns toStatusValue(2), presumably 2, not the 3 that was sent. After one write and read, the constructor receives 2 and stores 1. After another, it stores 0. A code of 0 would be stored as -1 straight away, and what the helper makes of -1 still has to be checked. With the new lines, 3 is stored as 3, getStatusValue returns toStatusValue(3), and writeToParcel writes 3, so the next read stores 3 again.

The fix is to keep the raw code in the field, exactly as the parcel delivered it. The constructor assigns both parameters directly. The getters keep their single call to the conversion helper, so callers get a normalized code once and only once. writeToParcel stays as it is and keeps writing the fields rather than the getter results. Because the fields now hold the raw codes, what goes out is exactly what came in.

Another option would be to keep converting in the constructor and have the getters return the field as stored. That removes the double conversion in the getters, but writeToParcel would still write a converted value, and the next read would convert it again. Round trips would then only be stable if the helpers are idempotent, which I cannot assume. Storing the raw value and converting on read is stable regardless of what the helpers do with unusual inputs.

I also drop the minus one entirely. Nothing near it explains why it exists, and any fixed offset applied in a constructor whose output is written back through the same parcel format is bound to shift the value on every trip. If a caller ever relied on the lowered value, that caller was reading a status that did not match what the sender wrote. Returning the converted sent code is the behaviour the getter names promise.

The wire format is untouched: the same ids, the same types and the same order. The only difference a peer sees is that the integers under ids 3 and 4 are now the codes that were received rather than values that slide down with each hop. Callers of getStatusValue and getFirstPartyStatusValue get the converted sent code instead of a double-converted, lowered one. That is the visible change, and it is the point of the fix.

Several comments become false and need mending. The header comment says the codes are stored in an adjusted form and converted again by the getters. The comment in getStatusValue describes the second conversion. The constructor comment says each code is lowered by one. The field docs say nothing about whether the stored value is raw. I rewrite these to say that the fields hold the codes as received and that the getters convert them once. I also put a short note above the two writeInt calls so nobody later swaps them for the getter results, which would reintroduce the drift in a different form.

A test should build a response with known codes, write it to a Parcel, read it back through CREATOR, and assert that both getters return the same values as before the trip. It should repeat the write and read a few times to show the values hold. It should include a code of 0, which used to become -1 on the first read. It should also check that the getters on a freshly read instance match the converted input codes, not those codes lowered by one.

@@ -2,7 +2,8 @@
  * Carries the outcome of a certificate lookup across a Parcel: a success flag, an optional error
  * message, two status codes and a source-stamp timestamp. The creator rebuilds it through the
  * annotated constructor, and writeToParcel writes the same five fields under ids 1 to 5. Status
- * codes are converted and stored in an adjusted form, then converted again by their getters.
+ * codes are kept exactly as they arrive, so writing an instance and reading it back yields the
+ * same codes; the getters convert the kept codes once each time they are called.
  */
 package com.google.android.gms.common;
 
@@ -38,13 +39,19 @@
     return errorMessage;
   }
 
+  /**
+   * Returns the lookup status code, converted once from the code as it was received.
+   */
   public final int getStatusValue() {
-    // The stored value goes through StatusCodes.toStatusValue a second time instead of being
-    // returned as stored.
+    // The field holds the raw received code, so this is the only conversion it goes through.
     return StatusCodes.toStatusValue(statusValue);
   }
 
+  /**
+   * Returns the first-party status code, converted once from the code as it was received.
+   */
   public final int getFirstPartyStatusValue() {
+    // The field holds the raw received code, so this is the only conversion it goes through.
     return FirstPartyStatusCodes.toStatusValue(firstPartyStatusValue);
   }
 
@@ -56,13 +63,14 @@
   private final String errorMessage;
 
   /**
-   * Status code of the lookup.
+   * Status code of the lookup, kept exactly as received; getStatusValue converts it on read.
    */
   @SafeParcelable.Field(id = 3, getter = "getStatusValue")
   private final int statusValue;
 
   /**
-   * Status code of the first-party check.
+   * Status code of the first-party check, kept exactly as received; getFirstPartyStatusValue
+   * converts it on read.
    */
   @SafeParcelable.Field(id = 4, getter = "getFirstPartyStatusValue")
   private final int firstPartyStatusValue;
@@ -88,9 +96,11 @@
       @SafeParcelable.Param(id = 5) long sourceStampTimestampSeconds) {
     this.result = result;
     this.errorMessage = errorMessage;
-    // Each incoming status code is converted and then lowered by one before it is stored.
-    this.statusValue = StatusCodes.toStatusValue(statusValue) - 1;
-    this.firstPartyStatusValue = FirstPartyStatusCodes.toStatusValue(firstPartyStatusValue) - 1;
+    // Status codes are stored exactly as received. Converting them here as well as in the getters
+    // would apply the conversion twice, and since writeToParcel writes these fields back out, any
+    // adjustment made here would be applied again on every trip through a parcel.
+    this.statusValue = statusValue;
+    this.firstPartyStatusValue = firstPartyStatusValue;
     this.sourceStampTimestampSeconds = sourceStampTimestampSeconds;
   }
 
@@ -107,6 +117,8 @@
     // With false, a null message is left out of the parcel rather than written as an explicit
     // null.
     SafeParcelWriter.writeString(dest, 2, errorMessage, false);
+    // The raw codes are written, not the getter results, so the constructor receives exactly what
+    // it stored when the parcel is read back.
     SafeParcelWriter.writeInt(dest, 3, statusValue);
     SafeParcelWriter.writeInt(dest, 4, firstPartyStatusValue);
     SafeParcelWriter.writeLong(dest, 5, sourceStampTimestampSeconds);
